The routing tests check only the first write of each key. Every participant puts one new key once, and the test confirms where that insert lands. Nothing checks that a later change to an existing key follows the same routes. An update that is dropped, or that leaks to a participant the topology excludes, would go unnoticed.

Each topology case should also update every participant's key and check that the new value arrives exactly where the insert did. The central-replication case should check that the hub repeats updates in upper case and does not echo them back to the leaf that made them.

Today `assertRouting` starts three participants with the given topology definitions. It calls `putOnEach`, which puts "k"+X = "v"+X on each participant X. It then waits until every participant named in the corresponding `asSeen` string holds that value. After `ThreeParticipants.GRACE_MILLIS` it asserts that every participant not named still reads "null" for that key. The central-replication test does the same thing by hand with a table of expected values, because the hub's resolver stores and repeats arriving values in upper case.

The gap is that each key is written exactly once. Federation routes a new entry and a change to an existing entry through the same senders, receivers and repeaters, but they are different events. Only inserts are exercised, so a topology that forwards the insert but not the update would pass every case here. The same holds for one that forwards an update to a participant that never got the insert. Routing should be a property of the topology, not of whether the key existed before, and the test should pin that down.

The change I want is a second round in every case. After the insert has settled, each participant X puts "k"+X = "w"+X over its own key. The new value must show up on exactly the participants in `asSeen`, and the others must still read "null". That last part matters. A participant that was correctly excluded from the insert must not receive the key through the update either, so its value must stay "null" rather than become "w"+X.

To avoid copying the wait-and-check loops, I move them out of `assertRouting` into a helper that takes the value prefix. It waits for prefix+X on every named participant, sleeps the grace period, and asserts "null" on the rest. `assertRouting` then calls it twice, first with "v" and then with "w". `putOnEach` likewise gains a form that takes the prefix. The existing one-argument form stays and delegates with "v", so its behaviour and any other caller are unchanged.

Waiting for the "v" round to finish before writing "w" keeps the two rounds apart. If both rounds were put back to back, a late-arriving "v" could overwrite an earlier "w", or the other way round, depending on conflict resolution. Then "the update was routed" would be mixed up with "the last writer won", and that is not what these tests are about. Because the first check completes before the second put, each seen participant moves from "v"+X to "w"+X and nothing else can explain the change.

Take hub-spoke, with `asSeen` of "ABC", "B", "C". In the first round, A's "vA" appears on A, B and C. B's "vB" appears only on B, and C's "vC" only on C. A must read "null" for kB and kC, and C must read "null" for kB. In the new second round, kA becomes "wA" on all three and kB becomes "wB" on B only. Crucially, A and C must still read "null" for kB after the grace period. Under the present lines that second condition is never checked.

The chain case is a useful example of the repeater path. A sends to B, and B repeats and sends to C, so `asSeen` for A is "ABC". In the update round, "wA" must reach C through B's repeater. Only a working repeater for changes, not just for new entries, makes that true. C's "wC" must stay on C alone.

The central-replication test needs the same second round, but with its own expectations because of the resolver. I pull its nested await loop into a small helper that takes the table of key and per-participant values. This lets me express both rounds as tables instead of duplicating the double loop. The existing first-round table and the two follow-up assertions stay exactly as they are.

For the update round, the expectations follow the first round's pattern. The hub's own update "wA" arrives unchanged everywhere. A leaf's update "wB" is stored on the hub as "WB" and repeated to C as "WB". B itself keeps "wB" because it made the change and must not get the hub's upper-cased copy back. C's update mirrors that. After the grace period I assert that B still reads "wB" for kB and C still reads "wC" for kC, which is the no-echo check for updates. This relies on the resolver treating an arriving update the same way it treats an arriving insert. That is probably so, since the first round already shows it upper-casing what the hub receives, but it is the one assumption this case rests on.

I considered a separate test method per topology for updates. That would double the number of cluster start-ups for little gain, and it would split one routing rule across two places. Reusing the same running participants inside the helper keeps the cost to one extra round and one extra grace period per case.

Several comments need updating so they stay true. The class comment says a put on each participant is seen on exactly the participants the roles name, and it should now cover the later update as well. The `assertRouting` comment describes only the "v" put. The comment in the central-replication test talks only about a leaf's change, which still holds, but I add a note at the second round explaining the update expectations.

What the tests now pin down is that, for every topology here, updates reach exactly the participants the insert did. Excluded participants stay at "null" through both rounds. The repeater in a custom group forwards changes as well as new entries, and the central hub repeats updates upper-cased without echoing them to their origin. The `assertRouting` and `putOnEach` signatures that exist today keep working as before.

@@ -4,7 +4,8 @@
 
 /**
  * Each kind of topology with participants A, B and C as three processes: a put on each
- * participant is seen exactly on the participants that the topology's roles name.
+ * participant, and a later update of the same key, is seen exactly on the participants
+ * that the topology's roles name.
  */
 public class TopologyRoutingTest
     {
@@ -50,16 +51,18 @@
                 + "<leaf>B</leaf><leaf>C</leaf></central-replication>", "federation.example.UpperCaseResolver"))
             {
             putOnEach(p);
-            for (String[] as : new String[][] {{"kA", "vA", "vA", "vA"}, {"kB", "VB", "vB", "VB"}, {"kC", "VC", "VC", "vC"}})
-                {
-                for (int i = 0; i < 3; i++)
-                    {
-                    p.awaitValue(ThreeParticipants.NAMES[i], as[0], as[i + 1]);
-                    }
-                }
+            awaitEach(p, new String[][] {{"kA", "vA", "vA", "vA"}, {"kB", "VB", "vB", "VB"}, {"kC", "VC", "VC", "vC"}});
             Thread.sleep(ThreeParticipants.GRACE_MILLIS);
             p.assertValue("B", "kB", "vB");
             p.assertValue("C", "kC", "vC");
+
+            // an update takes the same route: the hub repeats a leaf's update in upper case,
+            // and the leaf that made it keeps its own value
+            putOnEach(p, "w");
+            awaitEach(p, new String[][] {{"kA", "wA", "wA", "wA"}, {"kB", "WB", "wB", "WB"}, {"kC", "WC", "WC", "wC"}});
+            Thread.sleep(ThreeParticipants.GRACE_MILLIS);
+            p.assertValue("B", "kB", "wB");
+            p.assertValue("C", "kC", "wC");
             }
         }
 
@@ -67,7 +70,8 @@
 
     /**
      * Start A, B and C with the topologies, put "k"+X = "v"+X on each participant X, and assert
-     * that each put is seen exactly on the participants named for it.
+     * that each put is seen exactly on the participants named for it; then update "k"+X to
+     * "w"+X on each participant X and assert that each update is seen on exactly the same ones.
      *
      * @param sTopologies  the content of {@code <topology-definitions>}
      * @param asSeen       for A, B and C in turn, the names of the participants that see its put
@@ -77,25 +81,61 @@
         {
         try (ThreeParticipants p = new ThreeParticipants(sTopologies))
             {
-            putOnEach(p);
+            putOnEach(p, "v");
+            awaitRouted(p, "v", asSeen);
+
+            // an update of an existing key travels the same routes as the insert before it
+            putOnEach(p, "w");
+            awaitRouted(p, "w", asSeen);
+            }
+        }
+
+    /**
+     * Wait for "k"+X = sPrefix+X on each participant named for X, then assert that the
+     * participants not named for X still have no value for "k"+X.
+     *
+     * @param p        the running participants
+     * @param sPrefix  the prefix of the values last put
+     * @param asSeen   for A, B and C in turn, the names of the participants that see its put
+     */
+    protected static void awaitRouted(ThreeParticipants p, String sPrefix, String... asSeen)
+            throws Exception
+        {
+        for (int i = 0; i < 3; i++)
+            {
+            for (String sName : asSeen[i].split(""))
+                {
+                p.awaitValue(sName, "k" + ThreeParticipants.NAMES[i], sPrefix + ThreeParticipants.NAMES[i]);
+                }
+            }
+
+        Thread.sleep(ThreeParticipants.GRACE_MILLIS);
+        for (int i = 0; i < 3; i++)
+            {
+            for (String sName : ThreeParticipants.NAMES)
+                {
+                if (!asSeen[i].contains(sName))
+                    {
+                    p.assertValue(sName, "k" + ThreeParticipants.NAMES[i], "null");
+                    }
+                }
+            }
+        }
+
+    /**
+     * Wait for each row's key to have the row's values on A, B and C.
+     *
+     * @param p    the running participants
+     * @param aas  rows of the key followed by the values expected on A, B and C
+     */
+    protected static void awaitEach(ThreeParticipants p, String[][] aas)
+            throws Exception
+        {
+        for (String[] as : aas)
+            {
             for (int i = 0; i < 3; i++)
                 {
-                for (String sName : asSeen[i].split(""))
-                    {
-                    p.awaitValue(sName, "k" + ThreeParticipants.NAMES[i], "v" + ThreeParticipants.NAMES[i]);
-                    }
-                }
-
-            Thread.sleep(ThreeParticipants.GRACE_MILLIS);
-            for (int i = 0; i < 3; i++)
-                {
-                for (String sName : ThreeParticipants.NAMES)
-                    {
-                    if (!asSeen[i].contains(sName))
-                        {
-                        p.assertValue(sName, "k" + ThreeParticipants.NAMES[i], "null");
-                        }
-                    }
+                p.awaitValue(ThreeParticipants.NAMES[i], as[0], as[i + 1]);
                 }
             }
         }
@@ -106,9 +146,18 @@
     protected static void putOnEach(ThreeParticipants p)
             throws InterruptedException
         {
+        putOnEach(p, "v");
+        }
+
+    /**
+     * Put "k"+X = sPrefix+X on each participant X.
+     */
+    protected static void putOnEach(ThreeParticipants p, String sPrefix)
+            throws InterruptedException
+        {
         for (String sName : ThreeParticipants.NAMES)
             {
-            p.put(sName, "k" + sName, "v" + sName);
+            p.put(sName, "k" + sName, sPrefix + sName);
             }
         }
     }
